A geofence remembers whether the device was last inside or outside it, but that memory outlives the area it was measured against. If a fence is given another shape, radius, center or bounding box, it still claims Inside or Outside for the old area, so the next location can look like the user entered or left when only the fence moved.

After a real change of area, a fence should count as not yet evaluated, like a new one. Setting an unchanged value, or altering the center or radius of a fence that is not a circle, must keep the state.

The state of a geofence is not a free-standing property. Inside and Outside are the outcome of testing a location against one particular area, and that area is made up of the type, the bounding corners and, for circles, the center and the distance. Today the setters for those values assign the field and do nothing else, so the state keeps describing an area that no longer exists.

That matters because of how the state is consumed. MapGeofenceManager tests each location with boundedWithin, adds the distance test for a CIRCLE, and then switches on getState to decide which trigger to add and which state to set. A switch on the previous state only makes sense if both the old and the new answer refer to the same fence. When the area changes in between, a difference between the two answers says nothing about movement.

Take a circle with a center distance of 500, state Inside, and a device standing 300 from the center, within the box. Calling setCenterDistance(200) today leaves the state at Inside. The next location, still at 300, fails the test 300 < 200, so the fence is now not inside with a remembered Inside, which probably produces a LEFT trigger although the device has not moved. With the new behavior the same call puts the state back to None, and the next location is judged as a first evaluation.

The opposite direction is just as wrong. With a distance of 200, state Outside and the device at 300, raising the distance to 500 leaves Outside in place today, and the next location passes 300 < 500, which probably reads as ENTERED. After the change the fence is at None, and being inside on a first evaluation is probably what the ACTIVATED trigger is for. That is the more honest description: the fence started applying to someone already there.

None is the right value to return to, since it already stands for a fence that no location has been tested against. I considered working out the new answer immediately, but the geofence does not hold the current location, and the manager is where that test belongs. I also considered leaving it to whoever calls the setters to call setState afterwards. That spreads a rule about the fence's own consistency over every caller, and forgetting it gives a false trigger rather than a visible failure.

A blanket reset in every setter would be too eager, though. If a caller writes back the value that is already there, the area is the same and the remembered answer is still good. Losing it would turn a harmless refresh into a repeated first evaluation. So setting the distance of an Inside circle from 500 to 500 has to leave it Inside, as it does now, and each setter must compare before it assigns.

The center and the distance need one more condition. They only take part in the test for a CIRCLE; for any other type the box alone decides. If a non-circular fence is Inside and its distance goes from 0 to 500, its area has not changed, and the state should remain Inside. The reverse order is safe too: if the distance is altered first and the type becomes CIRCLE afterwards, the change of type does the reset. The two corners have no such condition, because the box is tested for every type.

For the type and the coordinates I compare with equals and treat null as an ordinary value, because the setters accept null today and should go on doing so. Whether XlGeoCoordinateM defines value equality still has to be checked. If it does not, passing a separate object with the same position counts as a change and resets the state. That errs on the careful side: the cost is a fresh evaluation, not a false crossing. A coordinate altered in place, if that class permits it, goes unnoticed, and such a caller would have to pass a new object.

The assignment comes before the reset in every setter, so that the state never goes back to None while the old value is still in the field. This does not make a series of setter calls atomic. If both corners are replaced while locations come in on another thread, a location may still be tested against a half-updated box. That exposure exists today as well and is a matter for whatever lock the caller holds, so I leave it alone.

There is one visible consequence for callers: order now counts. Code that calls setState and then changes the area ends up at None, where today it keeps the state it set. I think that is correct, since the state was given for the earlier area, but it deserves a sentence in the class description. The manager builds a fence through the constructor and then calls setModules, and neither step goes through these setters, so that path behaves as before. Whether anything else reshapes existing fences has to be checked.

No field is introduced, only private methods, so what gets persisted for a geofence keeps the same content. The possible state values are the same too; None is simply reachable again after the first evaluation. The state setter itself needs no rule, because it is how the manager records its answer.

Tests should pin down the reset for each of the five setters, starting once from Inside and once from Outside. They should also pin down the cases that must not reset: the same distance, the same coordinate object, the same type, and a new center or distance on a fence that is not a circle. One more should change the distance on a non-circle, confirm that the state holds, then switch the type to CIRCLE and expect None. Replacing a corner with null, and null with a corner, should reset without throwing.

@@ -4,6 +4,8 @@
  * used for circular fences, and a tree of module overrides. A new geofence starts in state None
  * with an empty module list. MapGeofenceManager then moves its state between Inside and Outside as
  * locations arrive, and passes a copy of its geofence map to MapLibraryConfig to be persisted.
+ * Inside and Outside only hold for the area they were determined for, so a setter that really
+ * changes the area puts the state back to None. Call setState after such setters, not before.
  */
 package nl.wellenix.android.map;
 
@@ -63,40 +65,97 @@
 		return type;
 	}
 
+	/**
+	 * Changes the shape; a different shape puts the state back to None.
+	 */
 	public void setType(GeofenceType type) {
+		boolean areaChanged = isDifferent(this.type, type);
 		this.type = type;
+		if (areaChanged) {
+			resetState();
+		}
 	}
 
 	public long getCenterDistance() {
 		return centerDistance;
 	}
 
+	/**
+	 * Changes the radius; on a CIRCLE fence a different radius puts the state back to None. Other
+	 * fence types do not use the radius and keep their state.
+	 */
 	public void setCenterDistance(long centerDistance) {
+		boolean areaChanged = isCircle() && this.centerDistance != centerDistance;
 		this.centerDistance = centerDistance;
+		if (areaChanged) {
+			resetState();
+		}
 	}
 
 	public XlGeoCoordinateM getCenterCoordinate() {
 		return centerCoordinate;
 	}
 
+	/**
+	 * Changes the center; on a CIRCLE fence a different center puts the state back to None. Other
+	 * fence types do not use the center and keep their state.
+	 */
 	public void setCenterCoordinate(XlGeoCoordinateM centerCoordinate) {
+		boolean areaChanged = isCircle() && isDifferent(this.centerCoordinate, centerCoordinate);
 		this.centerCoordinate = centerCoordinate;
+		if (areaChanged) {
+			resetState();
+		}
 	}
 
 	public XlGeoCoordinateM getMinimumCoordinate() {
 		return minimumCoordinate;
 	}
 
+	/**
+	 * Changes the minimum corner of the box; a different corner puts the state back to None for
+	 * every fence type.
+	 */
 	public void setMinimumCoordinate(XlGeoCoordinateM minimumCoordinate) {
+		boolean areaChanged = isDifferent(this.minimumCoordinate, minimumCoordinate);
 		this.minimumCoordinate = minimumCoordinate;
+		if (areaChanged) {
+			resetState();
+		}
 	}
 
 	public XlGeoCoordinateM getMaximumCoordinate() {
 		return maximumCoordinate;
 	}
 
+	/**
+	 * Changes the maximum corner of the box; a different corner puts the state back to None for
+	 * every fence type.
+	 */
 	public void setMaximumCoordinate(XlGeoCoordinateM maximumCoordinate) {
+		boolean areaChanged = isDifferent(this.maximumCoordinate, maximumCoordinate);
 		this.maximumCoordinate = maximumCoordinate;
+		if (areaChanged) {
+			resetState();
+		}
+	}
+
+	/**
+	 * Only a CIRCLE fence is tested against its center and distance; for the others the box decides.
+	 */
+	private boolean isCircle() {
+		return GeofenceType.CIRCLE.equals(type);
+	}
+
+	/**
+	 * Forgets the result of the last evaluation, because it was made against another area.
+	 */
+	private void resetState() {
+		this.state = nl.wellenix.android.map.enums.MapGeofenceState.None;
+	}
+
+	private static boolean isDifferent(Object current, Object replacement) {
+		return current == null ? replacement != null : !current.equals(replacement);
 	}
 
 	public nl.wellenix.android.map.enums.MapGeofenceState getState() {
